When a studio's service row looks wrong, the log gives us nothing to go on. A service without an image path is requested anyway, an image that fails to load is never tied to its service, a missing service leaves its row untouched, and a tap with no listener registered does nothing.

Each of these cases should leave a log message naming the service id or the row position, so that bad server data can be told apart from a network or wiring fault. Successful taps should be traceable too. What the user sees must not change.

The binding code has several ways to go wrong quietly. It takes the image path from the service, puts `AppServiceConfig.BASE_URL` in front of it and hands the result to Glide with nothing attached. If the service itself is null, the whole block is skipped. In `onClick`, a null listener means the method simply returns. Each is a reasonable way to stay alive, but afterwards nothing in the log explains why a row has no picture, shows odd content or ignores a tap.

The image path is the worst of these, because string concatenation hides the fault. Take a service with id 17 at position 2 whose `getImg_title_url()` returns null. Today `img` becomes the base URL followed by the four letters "null", and Glide asks for that address as though it were real. From then on it looks like a missing file on the server, when really the service data had no path. Once the concatenation has run, the evidence is gone, so the check has to sit before it. With it, the same input logs "Service 17 at position 2 has no image path, got: null" and then makes exactly the same request.

I am deliberately leaving that request in place. Skipping the load for an empty path would be tempting, but it would change what a recycled `ivIcon` ends up showing, and then I would have to decide on a placeholder or a clear. That is a visible decision and belongs to a separate piece of work. The message prints the raw value after "got:", so a null and an empty string can be told apart, which matters when asking the server side what it sent.

A path that is present but bad needs a different hook, because the failure arrives later, off the binding call. Say service 17 has the path "/a.png" and the file does not exist. Today the binding code learns nothing. Glide probably writes its own warning, but that can only know the address, not the service. A `RequestListener` on the request is the natural place to join the two: it holds the service id and logs it together with the model and the `GlideException`. The result reads "Image for service 17 failed to load:" followed by the full address and the exception.

The return value of that listener is the one thing that could alter behaviour. Returning true from either callback tells Glide that the event has been handled and stops it from updating the target, so both return false. `onResourceReady` stays otherwise empty, since a message for every successful picture would drown out the failures while scrolling. The exception parameter is nullable, and `Log.w` accepts a null throwable, so no extra guard is needed there.

I make the listener a static nested class that keeps only the id string. An anonymous class inside the binding method would be shorter, but it would capture the adapter and through it the `Context`. The present code goes out of its way to use the application context for Glide, so such a request can outlive the screen that started it. Holding an activity through a logging helper would work against that choice. The cost is one small object per bind, which is negligible beside the image request itself.

For a null service the fix is an else branch. If position 3 of a list of 5 holds null, the present code returns without touching the view holder, so a recycled row goes on displaying its previous service, including that service's tag and click listener. The new branch logs "No service at position 3 of 5, row left unbound" and does nothing more. Resetting the row may well be worth doing, but again it changes the screen, and the warning will tell us whether it ever happens.

For taps I read the tag into a local first, so that both outcomes can name the service. With a listener set, a debug message is written and the id is passed on as before. Without one, a warning says the tap on service 17 was ignored. `PersonalStudioAdapter` registers itself right after constructing this adapter, so the warning should never appear in normal use, which is why it deserves the higher level. The cast now also runs when no listener is set, but this is safe because the only tag put on `clItem` is a string.

The id is now needed in three spots during a bind, so I compute it once as `serviceId` and use the same value for the messages and the tag. That guarantees that the id in a bind warning matches the one a later tap reports. The conversion is still `String.valueOf`, so the listener receives the same text as today.

The tag deserves some care. The full class name is 25 characters, and older Android releases limit log tags to 23, so I use the shorter "PersonalStudioItem". On volume, warnings repeat when a faulty row is bound again during scrolling. I accept that: remembering which ids were already reported would add state to the adapter for little gain, and repeated lines with the same id are easy to filter.

Tests should run where `android.util.Log` can be captured, for example under Robolectric. They should pin down that a null path and an empty path each produce the warning with the right id and position, that a null entry logs its position and does not throw, and that a tap with no listener logs and returns. With a listener, it must receive the same id string exactly once. Calling both Glide callbacks directly and asserting that they return false would guard the display behaviour.

@@ -7,14 +7,21 @@
 package com.velsalix.workstudio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velsalix.network.AppServiceConfig;
 import com.velsalix.workstudio.R;
 import com.velsalix.workstudio.databinding.ItemStudioServiceBinding;
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class PersonalStudioItemAdapter extends RecyclerView.Adapter<PersonalStudioItemAdapter.PersonalStudioItemViewHolder> implements View.OnClickListener {
+    /**
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "PersonalStudioItem";
+
     private Context context;
     /**
      * The constructor assigns the caller's list reference, so later changes to that list show up
@@ -49,12 +61,21 @@
     public void onBindViewHolder(@NonNull PersonalStudioItemAdapter.PersonalStudioItemViewHolder viewHolder, int position) {
         OfficeServiceListInfo.ServiceList serviceList = serviceLists.get(position);
         if (serviceList != null) {
+            String serviceId = String.valueOf(serviceList.getId());
             String img = serviceList.getImg_title_url();
+            // Checked before BASE_URL is added, since the joined address hides a missing path.
+            if (img == null || img.isEmpty()) {
+                Log.w(TAG, "Service " + serviceId + " at position " + position
+                        + " has no image path, got: " + img);
+            }
             // Every image path is treated as relative to BASE_URL before loading.
             img = AppServiceConfig.BASE_URL + img;
             // Using the application context ties the Glide request to the application's lifecycle
             // rather than to an activity's.
-            Glide.with(context.getApplicationContext()).load(img).into(viewHolder.binding.ivIcon);
+            Glide.with(context.getApplicationContext())
+                    .load(img)
+                    .listener(new ImageFailureLogger(serviceId))
+                    .into(viewHolder.binding.ivIcon);
 
             Common.setText(viewHolder.binding.tvTitle, serviceList.getTitle());
             // Price and number go through String.valueOf, so the resource placeholders receive
@@ -64,8 +85,12 @@
 
 
             // The id is stored as a String, matching the cast in onClick.
-            viewHolder.binding.clItem.setTag(String.valueOf(serviceList.getId()));
+            viewHolder.binding.clItem.setTag(serviceId);
             viewHolder.binding.clItem.setOnClickListener(this);
+        } else {
+            // A recycled row keeps showing its previous service in this case.
+            Log.w(TAG, "No service at position " + position + " of " + serviceLists.size()
+                    + ", row left unbound");
         }
     }
 
@@ -77,10 +102,38 @@
 
     @Override
     public void onClick(View view) {
+        String id = (String) view.getTag();
         if (onPersonalStudioItemItemClickListener != null) {
+            Log.d(TAG, "Service " + id + " tapped");
             // The id reaches PersonalStudioAdapter.onPersonalStudioItemItemClick when that adapter
             // is the listener.
-            onPersonalStudioItemItemClickListener.onPersonalStudioItemItemClick((String) view.getTag());
+            onPersonalStudioItemItemClickListener.onPersonalStudioItemItemClick(id);
+        } else {
+            Log.w(TAG, "Tap on service " + id + " ignored, no listener is set");
+        }
+    }
+
+    /**
+     * Logs a failed image load together with the id of its service. Both callbacks return false, so
+     * Glide goes on to update the image view itself. The class is static so that a pending request
+     * does not hold on to the adapter and its context.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+        private final String serviceId;
+
+        ImageFailureLogger(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image for service " + serviceId + " failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
